The label form treats blank input as real input. A name made only of spaces enables submit, and it is handed to the finish callback as it was typed. An empty icon URL from a record counts as an existing icon, so submit can be enabled with no icon at all, and the loader is given an empty address. Leading and trailing whitespace in the name and description also reaches the callback unchanged, and it uses up the short 6-character name limit. Blank values should count as absent, text should be trimmed, and submit must never deliver a blank name.

Today `submitTextColorAndEnabled` reads the name field and enables the submit view when `!CommonUtil.isEmpty(name) && (iconUri != null || iconUrl != null)`. `CommonUtil.isEmpty` probably checks only for null or zero length, like most helpers of that name. That means a name of three spaces passes. On the icon side, only a null check is applied to `iconUrl`, so an empty string counts as an icon. Callers feed `setIconUrl` straight from `record.getIconUrl()`, and a server record without an icon may well carry "" rather than null.

`clickSubmit` then takes the name and description text exactly as typed and passes it to `onDone`. Its comment says it does not check the name again and relies on the button's enabled state. Because of that, whatever slips past the enabled check reaches the caller. That includes surrounding whitespace around a valid name.

Take two examples. First, the name "   " with an icon Uri set. Under the present lines submit is enabled and `onDone` receives "   " as the name. Under the new lines the trimmed name is empty, so submit stays disabled, and a click is refused without calling `onDone`. Second, `setIconUrl("")` with the name "ab" and no Uri. Today `iconUrl != null` is true, submit turns on, and `loadImage` is handed "". With the change the blank URL is stored as null, the placeholder shows, and submit stays off until an icon is chosen.

I want one small private helper, `isBlank`, that treats null or all-whitespace text as blank. I also want one predicate, `canSubmit(name)`, that both the enabled state and the submit click use. That way the two can never disagree. I could instead change `CommonUtil.isEmpty`. But that utility is shared across the program, and other callers probably depend on its current meaning, so I keep the rule local to this form.

In `setIconUrl` I normalise the value on the way in: a blank URL becomes null. I prefer this to checking blankness at every use, because the field is then honest everywhere. The image loader gets null instead of "", and the existing null check inside `canSubmit` stays correct. `onStop` already writes null, and `setIconUri` calls `setIconUrl(null)`, so every path that sets the field now leaves it either null or non-blank. The javadoc on `iconUrl` has to say that blank values are stored as null.

`clickSubmit` now trims both fields. The name "  ab " is delivered as "ab". A description of only spaces becomes "", and an absent description is still passed on as null, as before. After trimming, the click runs `canSubmit` again. If that fails, it refreshes the button and returns without calling back. The guard is cheap insurance against a button state that lags behind the data. For example, `onStop` clears `iconUri` and `iconUrl` without refreshing the button. The next `onStart` probably refreshes it through the name text watcher when `setText` runs, but I would rather not depend on that. The comment that claims submit does not check the name is no longer true, so I rewrite it. It keeps the point that dismissing is left to the caller.

`setName` and `setDesc` trim what they are given. A title stored as " abc" would otherwise spend one of the six name characters on a space, and it would show a misleading "4/6" counter. A null argument stays null, so `setText(null)` behaves as today. A whitespace-only title becomes "", which leaves the field empty and submit off.

Some things I leave alone. The counters still count the raw typed length, because that is what the length filters limit. The clear buttons still appear for a field that holds only spaces, since clearing those spaces is exactly what the user may want. `uploadUrl` is still not part of the enabled check, and `setIconUri` keeps its order of clearing the upload URL and then calling `setIconUrl(null)`.

Callers will notice three things. `onDone` now receives trimmed text. `setIconUrl("")` now behaves like `setIconUrl(null)`. `setName` and `setDesc` now show trimmed text. No method names or signatures change, so every existing call still compiles. The fragments that edit a record get the same behaviour as before for well-formed data.

A test should pin down several cases. A name of spaces with an icon Uri must leave submit disabled. Clicking submit in that state must not call `onDone`. `setIconUrl("")` followed by the name "ab" must leave submit disabled. `setIconUri` after that must enable it. Submitting "  ab " with a description of "  x  " must deliver "ab" and "x". An empty description must still arrive as "", and an absent one as null.

@@ -200,9 +200,22 @@
     private void submitTextColorAndEnabled(){
         if(binding == null) return;
         String name = binding.nameEditText.getText() != null ? binding.nameEditText.getText().toString() : "";
-        // Submit is enabled only when the name is non-empty and either iconUri or iconUrl is set.
-        // A name with only an uploadUrl leaves it disabled, because uploadUrl is not checked.
-        binding.submitTextView.setEnabled(!CommonUtil.isEmpty(name) && (iconUri != null || iconUrl != null));
+        // Submit is enabled only when the name has a non-whitespace character and either iconUri
+        // or iconUrl is set. A name with only an uploadUrl leaves it disabled, because uploadUrl
+        // is not checked.
+        binding.submitTextView.setEnabled(canSubmit(name));
+    }
+
+    /**
+     * True when the name is not blank and the label has an icon. A name made only of spaces or
+     * line breaks counts as empty; iconUrl is never blank because setIconUrl stores blank as null.
+     */
+    private boolean canSubmit(String name){
+        return !isBlank(name) && (iconUri != null || iconUrl != null);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
     //endregion
 
@@ -252,15 +265,22 @@
 
     private void clickSubmit(View view) {
         Editable nameEditable = binding.nameEditText.getText();
-        String nameText = nameEditable != null ? nameEditable.toString() : "";
+        // Leading and trailing whitespace is dropped from both fields, so "  ab " becomes "ab".
+        String nameText = nameEditable != null ? nameEditable.toString().trim() : "";
         Editable descEditable = binding.descEditText.getText();
         // An absent name becomes "", but an absent description is passed on as null.
-        String descText = descEditable != null ? descEditable.toString() : null;
+        String descText = descEditable != null ? descEditable.toString().trim() : null;
+
+        // The enabled state may lag behind the data, so a blank name or a missing icon is refused
+        // here as well and the button is refreshed instead of calling back.
+        if(!canSubmit(nameText)){
+            submitTextColorAndEnabled();
+            return;
+        }
 
         // 回调
         if(onFinishListener != null){
-            // Submit does not dismiss the dialog or check the name again; it relies on the
-            // button's enabled state and leaves closing to the caller.
+            // Submit does not dismiss the dialog; it leaves closing to the caller.
             onFinishListener.onDone(id, iconUri, uploadUrl, nameText, descText);
         }
     }
@@ -349,6 +369,7 @@
 
     /**
      * Remote URL of an icon the label already has; it enables submit just as a local Uri does.
+     * A blank URL is stored as null, so it never counts as an icon.
      */
     private String iconUrl;
 
@@ -368,7 +389,8 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        // An empty or whitespace-only URL means the label has no icon yet.
+        this.iconUrl = isBlank(iconUrl) ? null : iconUrl;
         // Before onCreate the binding is null, so these UI refreshes do nothing and onStart
         // applies the value later.
         setIconUI();
@@ -376,12 +398,13 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Surrounding whitespace is trimmed so it does not use up the 6-character limit.
+        this.name = name != null ? name.trim() : null;
         setNameUI();
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = desc != null ? desc.trim() : null;
         setDescUI();
     }
 
